Clearing the cache, either directly or through an app restart, wipes every stored entry. The install channel and the device id are therefore lost together with the user's own data. Those two values describe the installation rather than the user, and requests are built from them, so a logout or reset should not have to forget them. Let callers of both the cache clearing and the restart ask for the stored channel and device id to survive, while everything else is still wiped. Calls that do not ask for this must keep wiping everything, exactly as today.

Today `clearCache` does three things in order: it sets `UserCenter.token` to an empty string, calls `clearCacheFile()`, and then calls `Hawk.deleteAll()`. The last step makes no distinction between entries. Its own comment admits that the stored channel and device id go too, and that only the `CHANNEL` variable keeps what it already holds. `restartApp` posts the same `clearCache()` on the main looper with a delay of 100 ms, so it has the same effect and offers no choice either.

That matters because the store mixes two kinds of data. Entries such as `app_config` can be wiped without much harm, since they are probably fetched again. The values under `KEY_CHANNEL` and `KEY_ANDROID_ID` belong to the installation, and the file's opening comment says that `getHeader` combines the channel and the device id for requests. The `CHANNEL` variable hides the loss of the channel only while the process lives. After the next cold start there is nothing stored to load, and the channel reader then probably falls back to some default, so later requests may report a different channel.

I want this to be opt-in. A full wipe is what `clearCache()` means today, and some callers may depend on it, for example to return the app to a completely fresh state. A boolean parameter `keepDeviceInfo` that defaults to `false` leaves existing Kotlin calls as they are. I put `@JvmOverloads` on `clearCache` and `restartApp`, so that any Java code calling the shorter forms still finds them.

The obvious alternative is to stop using `Hawk.deleteAll()` and delete the user entries one at a time. I reject that because the store is open-ended: the file also offers the generic `saveSp` and `getSp`, so any caller can add entries under its own key. A list of keys to delete would miss those entries, and would go out of date whenever a new save/get pair appears. A short list of keys to keep fails in the safer direction, because an entry nobody listed is still wiped.

So the order is to read the entries worth keeping, wipe everything, and write them back. The reading has to happen before `Hawk.deleteAll()`, and it goes into a small private helper, `readDeviceInfo`, that walks `DEVICE_KEYS`. That list holds only `KEY_ANDROID_ID` and `KEY_CHANNEL`. I leave `KEY_PUSH_TOKEN` out on purpose: a push token is probably tied to the signed-in account on the server side, and keeping it through a logout is a separate decision. `KEY_INTERVAL_TIME` and `KEY_UPDATE_VERSION` do not identify the installation, so they stay out as well.

Take a store that holds "beta" under `KEY_CHANNEL`, "abc" under `KEY_ANDROID_ID` and an app config under `app_config`. Under the present code `clearCache()` leaves the store empty, and the new code does the same for that call, because `deviceInfo` is then an empty map and the write-back loop has nothing to do. With `clearCache(keepDeviceInfo = true)` the helper returns a map with the two strings, the wipe removes all three entries, and the loop stores "beta" and "abc" again. The app config is gone in both cases, and the token is emptied in both.

Now take a store with only the app config in it. Here `getSp` returns null for both device keys and the helper skips them, so a wipe that keeps device info ends with an empty store and creates no placeholder entries. I also take the channel from the store and not from `CHANNEL`. The comment on that variable says that `saveChannel` writes only to Hawk, so the variable may hold an older value than the store, and writing it back would undo a newer save.

One weakness remains. If the process dies between `Hawk.deleteAll()` and the write-back, the two entries are lost, which is the outcome every wipe has today. The window covers only two small writes, so I accept it and add no second store to guard against it. If a write-back fails, the result of `saveSp` is ignored, much as the present code takes no notice of how its wipe went.

`restartApp` needs the same option, because it runs the wipe itself and a caller cannot otherwise influence it. It only passes the flag into the posted lambda; the navigation to the splash screen, the delay and the main-thread handler remain as they are. Three comments also need attention, since they state flatly that a wipe removes every entry: the one at the top of the file, the one above the save/get pairs, and the one on `clearCache`.

A test should fill the store with both device keys, the app config and one entry saved through `saveSp`. It should check that the default call leaves none of them, and that the keeping call leaves exactly the two device values unchanged. A further case with no channel stored should confirm that none appears afterwards. Because `clearCacheFile` creates a `WebView`, these probably have to be instrumented tests running on the main thread.

@@ -2,9 +2,9 @@
  * Gathers top-level helpers around one Hawk key-value store: typed save/get pairs, a cached
  * channel, a stored device id, and generic saveSp/getSp. getHeader pulls the token, getChannel()
  * and getAndroidId() together for requests. clearCache wipes the token, the on-disk and web
- * caches, then every Hawk entry, and restartApp routes to the splash screen before posting that
- * wipe. The remaining helpers cover formatting, MD5 hex, file and asset reading, and the
- * clipboard.
+ * caches, then every Hawk entry, except that the stored channel and device id survive when the
+ * caller asks for it. restartApp routes to the splash screen before posting that wipe. The
+ * remaining helpers cover formatting, MD5 hex, file and asset reading, and the clipboard.
  */
 package com.green.baselibrary.utils
 
@@ -47,6 +47,15 @@
 const val KEY_UPDATE_VERSION = "key_update_version"
 
 /**
+ * Entries that describe the installation rather than the user. Both hold strings, and clearCache
+ * can carry them over a wipe.
+ */
+private val DEVICE_KEYS = listOf(
+    KEY_ANDROID_ID,
+    KEY_CHANNEL
+)
+
+/**
  * Holds the channel in memory once Hawk returns a non-null value; saveChannel writes only to Hawk
  * and leaves this as is.
  */
@@ -79,7 +88,7 @@
 
 /**
  * Each save/get pair below shares one Hawk key, and clearCache's Hawk.deleteAll removes all of
- * them.
+ * them, whether or not the device info is kept.
  */
 fun saveAppInfo(appInfo: AppInfo?) {
     Hawk.put("app_config", appInfo)
@@ -108,13 +117,37 @@
 fun getSex(sex: String) = if (sex == "1") "男" else "女"
 
 /**
- * Hawk.deleteAll also drops the stored channel and device id, but the CHANNEL variable keeps
- * whatever it already holds.
- */
-fun clearCache() {
+ * By default Hawk.deleteAll also drops the stored channel and device id, but the CHANNEL variable
+ * keeps whatever it already holds.
+ *
+ * @param keepDeviceInfo true to write the stored channel and device id back after the wipe; all
+ * other entries are removed either way
+ */
+@JvmOverloads
+fun clearCache(keepDeviceInfo: Boolean = false) {
     UserCenter.token = ""
     clearCacheFile()
+    // Has to be read before deleteAll, which makes no exceptions.
+    val deviceInfo: Map<String, String> = if (keepDeviceInfo) readDeviceInfo() else emptyMap()
     Hawk.deleteAll()
+    for ((key, value) in deviceInfo) {
+        saveSp(key, value)
+    }
+}
+
+/**
+ * Returns the entries of DEVICE_KEYS that are stored right now; absent ones are left out. The
+ * channel comes from Hawk and not from CHANNEL, which may be older than the last saveChannel.
+ */
+private fun readDeviceInfo(): Map<String, String> {
+    val stored = LinkedHashMap<String, String>()
+    for (key in DEVICE_KEYS) {
+        val value: String? = getSp(key)
+        if (value != null) {
+            stored[key] = value
+        }
+    }
+    return stored
 }
 
 fun clearCacheFile() {
@@ -164,10 +197,15 @@
 
 fun screenH(context: Context): Int = AppScreenManager.getScreenHeight(context)
 
-fun restartApp(context: Context) {
+/**
+ * @param keepDeviceInfo true to let the stored channel and device id survive the wipe, see
+ * clearCache
+ */
+@JvmOverloads
+fun restartApp(context: Context, keepDeviceInfo: Boolean = false) {
     ARouter.getInstance().build("/appCenter/splash").navigation()
     // Navigation starts first; the wipe runs about 100 ms later on the main thread.
-    Handler(Looper.getMainLooper()).postDelayed({ clearCache() }, 100)
+    Handler(Looper.getMainLooper()).postDelayed({ clearCache(keepDeviceInfo) }, 100)
 }
 
 
